On the temperature warning screen, tapping a limit does not always open the picker, and when it does open it can start on the wrong value. If either stored limit is 100 or more, tapping either row does nothing, with no message. Limits below 10 open at 32 whatever the row says, and a limit such as 45.0 starts outside the 32 to 42 degrees on offer. Tapping a row should always open the picker on the value that row currently shows, rounded to a tenth, or on the nearest end of the range if it lies outside.

The fault sits in showPickerDialog, which prepares the dialog for one tapped row but makes its decisions from both limits. It formats the upper and the lower limit from the session to one decimal, splits each into chars, and then lets the length of those arrays decide whether a dialog appears and what it starts on. Character counts stand in for a question that is really about numbers, and most of the odd outcomes follow from that.

The worst outcome is silence. With an upper limit of 37.5 and a lower limit of 100.0, the arrays have four and five chars. Tapping the upper row passes the first length check, meets the second one, and returns. The user taps a perfectly good 37.5 and nothing happens, because the other row is bad. Tapping the lower row fails the same way, so the value that most needs correcting cannot be corrected from here.

Short values go wrong more quietly. A limit of 9.5 formats to three chars, so neither preset branch applies. The whole part stays at the initial 32 and setMinValue is never called, which leaves the tenth at whatever the dialog starts with. Four chars are no guarantee either: 45.0 passes every check and is handed over as 45 whole degrees, although the dialog has just been told that its upper limit is 42.

There is also a question of which value the picker ought to start from. The presets come from GlobalConfig.userSession, while saveWarning sends the text of contentText and contentText1. The value listener calls saveWarning once a value is chosen, so it probably writes the choice into the row first. Without a network saveWarning only shows a toast, and the session then probably still holds the old limit. The next tap would open on a number that differs from the one on the screen.

I therefore take the preset from the tapped row's TextView. It is what the user is looking at and what will be sent, so it is the natural starting point, and the other row drops out of the decision entirely. The callers pass only 0 and 1, so 0 selects contentText, the upper limit, and anything else selects contentText1. The same index still goes to TptWarningValueListener, so the edited limit is identified as before.

A smaller fix would keep the session as the source and only drop the length check on the other limit. That cures the dead tap on the good row, but it leaves the three-char and out-of-range cases alone and keeps the preset tied to a second copy of the value. Extending the char arithmetic to three and five chars would add branches for each width, and a minus sign would still be read as a digit. Parsing the text as a number handles every width with one rule.

The parsing goes into a small private helper that returns the preset in tenths of a degree. Whole tenths are convenient because the dialog wants two integers: dividing by ten gives the degrees for setMaxValue, and the remainder gives the tenth for setMinValue. Rounding happens once, on the float multiplied by ten. For 37.5 that gives 375, hence 37 and 5, exactly what the char arithmetic yields today for a session limit of 37.5.

The bounds need some care. The dialog's limits are whole degrees, and today 42.5 is preset as 42 and 5. I do not want to cut that down to 42.0, so the upper check only acts from 430 tenths, that is from 43.0 after rounding. A value there becomes 42 and 0, and anything under 320 tenths becomes 32 and 0. So 45.0 and 100.0 both open at 42.0, 9.5 opens at 32.0, and 42.5 is left as it is. These two ends become constants, since the helper and the dialog setup have to agree on them.

Text that is not a number needs an answer as well, because Float.parseFloat throws. A row is filled from a numeric limit and later probably from the dialog, so I expect this to be rare, but a crash on a tap would be worse than the present behaviour. Falling back to the lowest degree matches the 32 that the method already uses when it has no preset to apply, so I keep that choice.

On the dialog itself I set the two limits first and the preset afterwards, which is the order the existing preset branches follow. The early setMaxValue(32) has no purpose once a preset is always supplied, and setMinValue is now always called, so the tenth is never left to chance. The isShowing check, the unit, the title and the callback stay as they are, only without the surrounding length conditions that could skip them.

A few things follow from this. NumberUtils is no longer needed in this class, so its import goes. The comment in onCreate contrasts the rows' plain concatenation with the picker's one-decimal formatting, and it has to say instead that the picker rounds its preset to tenths. I leave the display alone: the row text is what saveWarning sends, and changing its format would alter what reaches the server. A row showing 37.46 therefore keeps that text and opens the picker at 37.5. The comments on the class and on the two fields also need to mention the new source of the preset.

Tests should pin down the independence of the rows first: with 37.5 above and 100.0 below, the upper row opens at 37 and 5 and the lower one at 42 and 0. Next come the edges, with 31.9 giving 32 and 0, 42.9 kept as 42 and 9, and 43.0 brought back to 42 and 0. One more case should change a row's text while the session keeps its old limit and check that the picker follows the row. A last one should put non-numeric text in a row and expect 32 and 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting the upper and lower body-temperature warning limits. onCreate labels two rows
  * and fills them from the limits in GlobalConfig.userSession. Tapping a row opens a
- * ValueRangeDialog through showPickerDialog, preset to that limit. saveWarning sends both
- * displayed values to the server through a lazily created WarningSetManager.
+ * ValueRangeDialog through showPickerDialog, preset to the value that row shows and kept within
+ * the degrees the dialog offers. saveWarning sends both displayed values to the server through a
+ * lazily created WarningSetManager.
  */
 package com.ralvalix.jkezt.health.temperature;
 
@@ -17,13 +18,18 @@
 import com.ralvalix.jkezt.hwarning.WarningSetListData;
 import com.ralvalix.jkezt.hwarning.WarningSetManager;
 import com.ralvalix.jkezt.utils.NetworkUtils;
-import com.ralvalix.jkezt.utils.NumberUtils;
 
 public class TptWarningSetView extends Activity {
 
     /**
-     * contentText shows the upper limit and contentText1 the lower one, and saveWarning reads
-     * both.
+     * Lowest and highest whole degrees the picker offers.
+     */
+    private static final int LOWEST_DEGREE = 32;
+    private static final int HIGHEST_DEGREE = 42;
+
+    /**
+     * contentText shows the upper limit and contentText1 the lower one. saveWarning reads both,
+     * and showPickerDialog reads the one that was tapped.
      */
     TextView contentText;
     TextView contentText1;
@@ -39,38 +45,23 @@
     private TextView unitText1;
 
     static void showPickerDialog(TptWarningSetView view, int which) {
-        // Both limits are formatted to one decimal and split into chars, so 37.5 becomes '3', '7',
-        // '.', '5'.
-        char[] upper = NumberUtils.formatOneDecimal(GlobalConfig.userSession.tptLimits.getUpperLimit()).toCharArray();
-        char[] lower = NumberUtils.formatOneDecimal(GlobalConfig.userSession.tptLimits.getLowerLimit()).toCharArray();
+        // Row 0 is the upper limit and row 1 the lower one. Only the tapped row matters here, and
+        // its text is also what saveWarning sends.
+        TextView row = which == 0 ? view.contentText : view.contentText1;
+        int preset = toPresetTenths(row.getText());
         ValueRangeDialog dialog = new ValueRangeDialog(view, 10);
-        // As the presets below show, setMaxValue carries the whole degrees and setMinValue the
-        // tenth. 32 is the whole part used when no preset applies.
-        dialog.setMaxValue(32);
-        dialog.setUpperLimit(42);
-        dialog.setLowerLimit(32);
-        // Any limit longer than four chars, such as 100.0, ends the method with no dialog shown.
-        if (upper.length <= 4) {
-            if (lower.length > 4) {
-                return;
-            }
-            // values are formatted as "dd.d"
-            if (which == 0 && upper.length == 4) {
-                // Subtracting 48, the char code of '0', turns a digit into its value: "37.5" gives
-                // 3*10+7 = 37 whole degrees and 5 tenths, skipping the '.' at index 2.
-                dialog.setMaxValue((upper[0] - 48) * 10 + (upper[1] - 48));
-                dialog.setMinValue(upper[3] - 48);
-            } else if (which == 1 && lower.length == 4) {
-                dialog.setMaxValue((lower[0] - 48) * 10 + (lower[1] - 48));
-                dialog.setMinValue(lower[3] - 48);
-            }
-            // Unit, title and callback are set only when the dialog was not already showing.
-            // TptWarningValueListener receives the row index, so it knows which limit was edited.
-            if (!dialog.isShowing()) {
-                dialog.show();
-                dialog.setUnitAndTitle("℃", "体温预警设置");
-                dialog.setCallback(new TptWarningValueListener(view, which));
-            }
+        dialog.setUpperLimit(HIGHEST_DEGREE);
+        dialog.setLowerLimit(LOWEST_DEGREE);
+        // setMaxValue carries the whole degrees and setMinValue the tenth, so 375 tenths become
+        // 37 and 5.
+        dialog.setMaxValue(preset / 10);
+        dialog.setMinValue(preset % 10);
+        // Unit, title and callback are set only when the dialog was not already showing.
+        // TptWarningValueListener receives the row index, so it knows which limit was edited.
+        if (!dialog.isShowing()) {
+            dialog.show();
+            dialog.setUnitAndTitle("℃", "体温预警设置");
+            dialog.setCallback(new TptWarningValueListener(view, which));
         }
     }
 
@@ -87,6 +78,28 @@
         // outcome.
         view.uploader.saveToServer(view, view.contentText.getText().toString(),
                 view.contentText1.getText().toString(), type, new TptWarningUploadCallback(view));
+    }
+
+    /**
+     * Turns the text of a row into the picker's preset, in tenths of a degree. Values outside the
+     * picker's range become the nearest whole degree in it, and text that is not a number becomes
+     * the lowest degree.
+     */
+    private static int toPresetTenths(CharSequence shown) {
+        int tenths;
+        try {
+            tenths = Math.round(Float.parseFloat(shown.toString()) * 10);
+        } catch (NumberFormatException e) {
+            return LOWEST_DEGREE * 10;
+        }
+        if (tenths < LOWEST_DEGREE * 10) {
+            return LOWEST_DEGREE * 10;
+        }
+        // Tenths above the highest whole degree, such as 42.5, are kept.
+        if (tenths >= (HIGHEST_DEGREE + 1) * 10) {
+            return HIGHEST_DEGREE * 10;
+        }
+        return tenths;
     }
 
     @Override
@@ -112,8 +125,8 @@
         findViewById(R.id.ll_jkez_warn).setOnClickListener(
                 new TptWarningLowerClickListener(this));
 
-        // Limits are shown through string concatenation, not the one-decimal formatting the picker
-        // uses.
+        // Limits are shown through string concatenation, so a row can hold more decimals than the
+        // picker, which rounds its preset to tenths.
         String prompt = GlobalConfig.userSession.tptLimits.getUpperLimit() + "";
         String prompt1 = GlobalConfig.userSession.tptLimits.getLowerLimit() + "";
         contentText.setText(prompt);
